Loan history for a customer can only be opened by swiping the row to the right and then tapping the history action. That two-step gesture is easy to miss and slow when going through many customers in a report. A long press on a row should open that customer's loan history directly, exactly as the history action does. A normal tap must keep its current behaviour.

Today the row surface has a click listener and nothing else. A tap sends the bound position to either LoanRenovationCustomersActivity or ReportResultsActivity, depending on `_from`. The loan history lives on `st_history`, which sits in the right-edge panel that `addDrag(SwipeLayout.DragEdge.Right, …)` reveals. Its listener does four things. It checks `BoardActivity.boardActivity`. It builds a `param_list` of alternating key and value strings holding one `customer_id` pair. It calls `new Tools().launchActivity(...)` with LoanDetailsHistoryActivity, and then calls `mItemManger.closeAllItems()`. So the only way to reach the history is swipe, then tap. A long press on the surface does nothing at all, which wastes an obvious gesture on a list whose rows are customers.

I want the long press and the history button to behave identically. The cleanest way is to move the body of the `st_history` listener into a private helper that takes the `CustomerCardReport`. Both listeners then call that helper. I could copy the launch block into a second anonymous listener, but then the null check on the board activity, the key/value layout of `param_list` and the closing of rows would live in two places and could drift apart. The helper keeps the existing order: launch only when the board activity is non-null, then always close all items. That means a long press also collapses any row left open elsewhere in the list.

The new listener goes on `holder.swipeLayout.getSurfaceView()`, the same view that already has the tap listener. It returns true, so the long press is consumed and no tap follows it. A tap therefore still reaches `onItemClick(position)` as before, and a long press never triggers it. While the user is dragging a row, SwipeLayout probably intercepts the touch and cancels the pending long press on the child, so a swipe should not open the history by accident. That still has to be checked on a device. The listener captures `item` the same way the history button does, so it opens the customer that was bound to that row. I am not touching the `_from` dispatch, and neither caller needs any change: both still construct the adapter with a context, their data set and their from string.

For a row whose customer id is "42", tapping the history button today launches LoanDetailsHistoryActivity from the board activity with the list "customer_id", "42" and then closes all rows. A long press today does nothing. After the change, the button behaves exactly as before. A long press on the surface launches with the same "customer_id", "42" list and closes all rows too. If `BoardActivity.boardActivity` is null, both gestures open nothing but still close the rows, matching the current button.

A test should pin down four things. A long press on the surface launches the history with the bound customer's id. A short tap still forwards the position to the activity chosen by `_from` and opens no history. A long press does not also fire the tap. With a null board activity, the rows still close.

@@ -106,18 +106,15 @@
 
         holder.st_history.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The board activity, not the current one, is the launch context; if it is null
-                // nothing opens, but the rows still close.
-                if (BoardActivity.boardActivity != null) {
-                    String customer_id = item.getCustomer_id();
-                    // Extras go as alternating key and value strings, here a single customer_id
-                    // pair.
-                    ArrayList<String> param_list = new ArrayList<>();
-                    param_list.add("customer_id");
-                    param_list.add( customer_id );
-                    new Tools().launchActivity(BoardActivity.boardActivity, LoanDetailsHistoryActivity.class, param_list, false);
-                };
-                mItemManger.closeAllItems();
+                openHistory(item);
+            }
+        });
+        // A long press on the row surface opens the same history without swiping first; it is
+        // consumed so the tap above does not fire as well.
+        holder.swipeLayout.getSurfaceView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                openHistory(item);
+                return true;
             }
         });
 
@@ -126,6 +123,24 @@
         mItemManger.bindView(holder.itemView, position);
     };
 
+    /**
+     * Opens the customer's loan history and then closes all open rows.
+     */
+    private void openHistory(CustomerCardReport item) {
+        // The board activity, not the current one, is the launch context; if it is null
+        // nothing opens, but the rows still close.
+        if (BoardActivity.boardActivity != null) {
+            String customer_id = item.getCustomer_id();
+            // Extras go as alternating key and value strings, here a single customer_id
+            // pair.
+            ArrayList<String> param_list = new ArrayList<>();
+            param_list.add("customer_id");
+            param_list.add( customer_id );
+            new Tools().launchActivity(BoardActivity.boardActivity, LoanDetailsHistoryActivity.class, param_list, false);
+        };
+        mItemManger.closeAllItems();
+    };
+
     @Override
     public int getItemCount() { return customerCardReports.size(); };
 }
